The number parser only accepts base-10 text, even though the parsing it does is not tied to base 10. Callers that get hexadecimal ids, binary flags or other non-decimal strings have to convert them some other way and lose the null-on-failure behaviour. They also lose the guarantee that the most negative value still parses. Both the int and long parsers should accept a caller-chosen radix from 2 to 36 with the same rules for signs, empty input and overflow. The existing one-argument calls must behave exactly as they do now.

Both parsers already have the structure of a general-radix parser. The radix is hard-coded as the literal 10 in four spots per method. It is passed to `ArrayUtils2.checkRadix(10)`, to `Character.digit(..., 10)`, to the `limit / 10` that replaces the multiply bound, and to the `result *= 10` step. Everything else is radix-independent. That covers the sign handling, the negative accumulation that lets `Integer.MIN_VALUE` and `Long.MIN_VALUE` through, and the per-digit `result < limit + digit` check. Asking the radix-check helper to validate a constant shows the code was meant to take a radix but never exposes one.

The starting multiply bounds are where I have to be careful. In `parseInt`, `multmin` starts at -59652323, which is -2147483647 / 36 truncated toward zero. In `parseLong`, it starts at -256204778801521550L, which is -9223372036854775807 / 36 truncated. These are the bounds for the largest radix, not for 10. Any result at or above -59652323 times 36 is at least -2147483628, so the first multiply cannot overflow for any radix up to 36. When the result first drops below that bound, the code swaps in the exact bound `limit / radix` once. From then on, a value below `multmin` means the multiply would overflow. So the constants stay exactly as they are. Only the divisor and the multiplier take the parameter.

I considered adding a radix argument to the existing methods. That would break every caller, all of which pass a single string: the menu and number-key activities, the broadcast dispatcher, the knob watcher, the radio receiver, the channel announcer and the cache classifier. So I add two-argument overloads `parseInt(String, int)` and `parseLong(String, int)` that hold the real logic. The one-argument methods become thin delegates passing 10. I also rejected duplicating the loops per radix, or converting through `Character.digit` into some other representation. Threading one parameter through the existing loop keeps the overflow reasoning in one place.

Delegation keeps the current behaviour of the one-argument forms. `parseInt(String)` now calls `parseInt(str, 10)`. That method still starts with `str.getClass()`, so a null string still throws a NullPointerException before anything else happens. `parseLong(String)` delegates the same way. Its body still begins with the radix check and then `str.length()`, so a null string still fails there. With radix 10, every comparison and arithmetic step is identical to today, so every caller gets the same Integer, Long or null it gets now.

Sign handling needs one more look for larger radixes. The code treats the first character as a possible sign only when it is below '0'. Digits and the ASCII letters that `Character.digit` accepts for radixes above 10 all sort above '0'. So a leading letter such as 'f' in radix 16 falls straight into the digit loop, which is right. I add a short comment there so nobody later thinks letters need separate handling. Non-ASCII digits that `Character.digit` recognises keep working as they do now, since they are also above '0'.

An invalid radix, such as 1 or 37, goes to `ArrayUtils2.checkRadix(radix)`. That call probably throws an IllegalArgumentException for an out-of-range radix, and I think that is right. A bad radix is a programming error, not malformed input, so it should not be folded into the null result. The check runs after the null check in `parseInt` and before any length check in both methods, so an empty string with a bad radix still fails on the radix.

Here are some worked values. Today `parseInt("ff")` finds `Character.digit('f', 10)` negative and returns null, and there is no way to ask for base 16. With the change, `parseInt("ff", 16)` gives -15 after the first digit and -255 after the second, and returns 255. `parseInt("80000000", 16)` without a sign reaches -134217728 after seven digits. That is below -59652323, so `multmin` becomes -2147483647 / 16 = -134217727. The result is still below it, so the method returns null. With a leading minus, `limit` is `Integer.MIN_VALUE`, so `multmin` becomes exactly -134217728. The result is not below it, so the multiply gives -2147483648, the final zero digit passes the limit check, and the method returns `Integer.MIN_VALUE`.

For radix 10 the walk is unchanged. "2147483648" still reaches -2147483640 before the last digit. That is below `limit + 8`, which is -2147483639, so the result is null. I keep that comment but say it is the radix-10 case. The comment above the multmin swap now says the bound is "limit/radix" and explains that the starting constant is the radix-36 bound. Otherwise a reader would think -59652323 relates to base 10. The header comment of the class also changes from "base-10 text" to a description of the radix range, with base 10 as the default.

The long parser gets the same treatment. Its constant is the radix-36 bound, the swap divides by the radix, and the multiply uses the radix. `parseLong("7fffffffffffffff", 16)` should return `Long.MAX_VALUE`. `parseLong("-8000000000000000", 16)` should return `Long.MIN_VALUE`. `parseLong("8000000000000000", 16)` should return null.

A test should pin down the radix-10 results the callers depend on: "0", "+5", "-", "", "2147483647", "-2147483648" and "2147483648". It should also cover the radix extremes. `parseInt("1111", 2)` is 15 and `parseInt("zz", 36)` is 1295, and upper- and lower-case letters should give the same value. A digit outside the radix, such as "2" in base 2, should give null. The boundary values for radix 16 and radix 36 should be checked for both int and long, together with one case each for radix 1 and 37 that shows the radix check rejects them.

@@ -1,6 +1,7 @@
 /*
- * Parses base-10 text into an Integer or Long, giving null rather than an exception for empty,
- * sign-only, non-digit or out-of-range input. Both methods build the value as a negative number,
+ * Parses text in a radix from 2 to 36 (base 10 unless one is given) into an Integer or Long,
+ * giving null rather than an exception for empty, sign-only, non-digit or out-of-range input;
+ * the radix itself is checked before any parsing. Both methods build the value as a negative number,
  * so the most negative value fits, and negate it at the end when no minus sign was seen.
  */
 package unnamed;
@@ -8,14 +9,24 @@
 public abstract class NumberParser extends StringUtils {
     /** Radix-10 integer parse; null instead of throwing on malformed/overflowing input. */
     public static Integer parseInt(String str) {
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Integer parse in the given radix (2 to 36, digits past 9 taken as letters in either case);
+     * null instead of throwing on malformed/overflowing input.
+     */
+    public static Integer parseInt(String str, int radix) {
         str.getClass();
-        ArrayUtils2.checkRadix(10);
+        ArrayUtils2.checkRadix(radix);
         int length = str.length();
         if (length == 0) return null;
         int index = 0;
         boolean negative = false;
         // Lowest accumulated value allowed; a leading minus lowers it to Integer.MIN_VALUE.
         int limit = -2147483647;
+        // Digits and the letters used by larger radixes all sort above '0', so only a sign can
+        // fall below it.
         char firstChar = str.charAt(0);
         if (firstChar < '0') {
             if (length == 1) return null;
@@ -30,19 +41,21 @@
         int multmin = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) return null;
-            // Once result passes the starting bound, multmin is swapped once for limit/10; a
+            // multmin starts at the bound for radix 36, the largest radix, which is safe for
+            // every radix. Once result passes it, multmin is swapped once for limit/radix; a
             // second pass, or still being below the new bound, means the next multiply would
             // overflow.
             if (result < multmin) {
                 if (multmin != -59652323) return null;
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) return null;
             }
-            result *= 10;
-            // For "2147483648" the last step gives -2147483640, below limit+8 = -2147483639, so
-            // null; with a minus sign the limit is MIN_VALUE and -2147483648 is returned.
+            result *= radix;
+            // For "2147483648" in radix 10 the last step gives -2147483640, below limit+8 =
+            // -2147483639, so null; with a minus sign the limit is MIN_VALUE and -2147483648 is
+            // returned.
             if (result < limit + digit) return null;
             result -= digit;
             index++;
@@ -52,7 +65,15 @@
 
     /** Radix-10 long parse; null instead of throwing on malformed/overflowing input. */
     public static Long parseLong(String str) {
-        ArrayUtils2.checkRadix(10);
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Long parse in the given radix (2 to 36, digits past 9 taken as letters in either case);
+     * null instead of throwing on malformed/overflowing input.
+     */
+    public static Long parseLong(String str, int radix) {
+        ArrayUtils2.checkRadix(radix);
         int length = str.length();
         if (length == 0) return null;
         int index = 0;
@@ -73,14 +94,14 @@
         long multmin = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) return null;
             if (result < multmin) {
                 if (multmin != -256204778801521550L) return null;
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) return null;
             }
-            result *= 10;
+            result *= radix;
             if (result < limit + digit) return null;
             result -= digit;
             index++;
